The success branch of the SMS login reads the user id from the returned login entity for its analytics event before it checks whether that entity exists. If the entity is missing, this throws instead of reaching the branch that reports a failed login. The session is not saved, the screen is not told the login failed, and no analytics event is recorded. A missing login result should be handled like any other failed login: post false and record a failed attempt. The success event should only be recorded when there is a real user to attribute it to.

In `login`, the `onNext` callback starts by calling `BuryingPointUtils.addClickEvent` with `entity.getUsrid()` as the user id and a result of 1. Only after that does it test `entity != null`. In that check, a non-null entity clears the session, saves the new login info and posts true. The `else` branch carries a comment that a null entity is also reported as a failed login, and it posts false. That branch can never run. If `entity` is null, the dereference on the first line throws a NullPointerException, so `loginSucceed` never receives false. Depending on how the Rx chain and `NetObserver` treat an exception thrown from `onNext`, the error probably either crashes or reaches `onError` as a plain exception. It is not an `ApiException` with code 2009, so no toast or failure event would follow. Either way the fragment observing `getLoginSucceed()` does not get the answer the code plainly intends.

There is a second, smaller problem in the same spot. Even when the entity is present, the success event is logged before the null test, so its position misstates what the analytics call depends on. The fix is to move the success event into the non-null branch. The `else` branch then needs a failure event of its own, so the analytics record an attempt that did not produce a user. This matches what the class header already promises: both outcomes log a click event.

Adding that failure event means building the same `AnalyticsValue` shape a second time: mobile, result 0 and a reason. The `onError` path already builds it inline for code 2009, and it repeats the wrong-code message literal once for the toast and once for the reason. Rather than paste a third inline chain, I am moving the two event shapes into two private methods on the view model. `trackLoginSuccess` takes the mobile and the entity and reads `getUsrid()` inside, so I never have to commit to the id's type. `trackLoginFailure` takes the mobile and a reason. The anonymous `NetObserver` can call both directly, and `mobile` is already captured there, so it is effectively final. I am also lifting the wrong-code message into a constant. The toast and the analytics reason are then the same string by construction rather than by careful copying. The string itself stays byte for byte the same.

The null case needs a reason text. There is no server message to reuse, because nothing came back, so I am adding a second constant describing an empty login result. It only goes into the analytics reason field. No toast is added for it, because the present code shows none in that branch and the task does not ask for one. What the user sees from a null entity therefore stays "login failed" through the `false` value, which is exactly what the existing comment claims.

I considered leaving the success event where it is and just guarding the dereference with a conditional user id. That would still record a result of 1 for a login that did not happen, which is worse data than before. I also considered moving the event after `saveLoginInfo`. I kept it as the first statement of the non-null branch to preserve the original ordering relative to the session calls for the successful path. Only the null path changes behaviour.

Take two example inputs. With an entity whose `getUsrid()` returns some id and a mobile of 13800000000, the old code logs result 1 with that id, clears the session, saves the login info and posts true. The new code does exactly the same in the same order, just through the helper. With a null entity, the old code throws on `entity.getUsrid()` and posts nothing. The new code skips the session helpers, logs a click event with mobile 13800000000, result 0 and the empty-result reason, then posts false.

The `onError` path keeps its behaviour. Code 2009 still sets the same toast text and logs result 0 with that text as its reason. Every error still posts false afterwards, and other errors still rely on `NetObserver` alone. The comments inside `onError` stay true as written. The header comment does not: it says each outcome logs a click event without saying which ones. I am rewording it to say that a missing entity posts false and logs a failure event, that code 2009 logs one too, and that every error posts false.

It is worth noting that RxJava 2 and later refuse null values in `onNext`, so a null entity may only reach here if the repository or `NetObserver` layer lets one through. That probably still needs checking. Even so, the branch exists and its contract should hold rather than crash on its first line.

A test should drive `onNext` with null and assert that `getLoginSucceed()` holds false, that no exception escapes, and that `UserSessionHelper` is untouched. A second case with a real entity should assert true and a saved session. A third should feed an `ApiException` with code 2009 and check that the toast text is unchanged. `getSmsCode` is not involved and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs the SMS-code login. getSmsCode asks the repository for a code with purpose "1" and posts
  * smsSucceed only on success. login sends the mobile and the code. A returned entity replaces the
- * stored session and posts true, and each error posts false. Both outcomes log a click event
- * through BuryingPointUtils.
+ * stored session, logs a success click event and posts true. A missing entity posts false and
+ * logs a failure click event, as does an ApiException with code 2009; every error posts false.
+ * All login click events go through BuryingPointUtils.
  */
 package com.quariria.trialdrive.business.login.viewmodel;
 
@@ -22,6 +23,9 @@
 
     private MutableLiveData<Boolean> smsSucceed = new MutableLiveData<>();
     private MutableLiveData<Boolean> loginSucceed = new MutableLiveData<>();
+
+    private static final String WRONG_CODE_MESSAGE = "您的手机号或验证码不正确，请校验后输入";
+    private static final String EMPTY_RESULT_REASON = "登录返回数据为空";
 
     public MutableLiveData<Boolean> getLoginSucceed() {
         return loginSucceed;
@@ -57,8 +61,8 @@
                 // with result 0 and the same message as its reason. Other errors rely on
                 // NetObserver's handling alone.
                 if (e instanceof ApiException && ((ApiException) e).getErrorCode() == 2009) {
-                    LoginBySmsViewModel.this.getToastMessage().setValue("您的手机号或验证码不正确，请校验后输入");
-                    BuryingPointUtils.addClickEvent(BuryingPointUtils.Login_By_Code_Click_Login, new AnalyticsValue().put(BuryingPointUtils.Mobile, mobile).put(BuryingPointUtils.Result, 0).put(BuryingPointUtils.Reason, "您的手机号或验证码不正确，请校验后输入"));
+                    LoginBySmsViewModel.this.getToastMessage().setValue(WRONG_CODE_MESSAGE);
+                    trackLoginFailure(mobile, WRONG_CODE_MESSAGE);
                 }
                 // False is posted for every error, including code 2009, so observers always learn
                 // that the login failed.
@@ -68,18 +72,29 @@
 
             @Override
             public void onNext(LoginEntity entity) {
-                BuryingPointUtils.addClickEvent(BuryingPointUtils.Login_By_Code_Click_Login, new AnalyticsValue().put(BuryingPointUtils.Mobile, mobile).put(BuryingPointUtils.UserId, entity.getUsrid()).put(BuryingPointUtils.Result, 1));
                 if (entity != null) {
+                    // The success event is only recorded once there is a user to attribute it to.
+                    trackLoginSuccess(mobile, entity);
                     // The old session is cleared first, so nothing from a previous user survives
                     // alongside the new id, token and mobile.
                     UserSessionHelper.clearSession();
                     UserSessionHelper.saveLoginInfo(entity.getUsrid(), entity.getToken(), mobile);
                     loginSucceed.setValue(true);
                 }else {
-                    // A null entity is also reported as a failed login.
+                    // A null entity is also reported as a failed login, and recorded as a failed
+                    // attempt instead of being dereferenced for a success event.
+                    trackLoginFailure(mobile, EMPTY_RESULT_REASON);
                     loginSucceed.setValue(false);
                 }
             }
         });
     }
+
+    private void trackLoginSuccess(String mobile, LoginEntity entity) {
+        BuryingPointUtils.addClickEvent(BuryingPointUtils.Login_By_Code_Click_Login, new AnalyticsValue().put(BuryingPointUtils.Mobile, mobile).put(BuryingPointUtils.UserId, entity.getUsrid()).put(BuryingPointUtils.Result, 1));
+    }
+
+    private void trackLoginFailure(String mobile, String reason) {
+        BuryingPointUtils.addClickEvent(BuryingPointUtils.Login_By_Code_Click_Login, new AnalyticsValue().put(BuryingPointUtils.Mobile, mobile).put(BuryingPointUtils.Result, 0).put(BuryingPointUtils.Reason, reason));
+    }
 }
